The editor tests cover only the happy paths: saving a new measurement, updating one across recreation, confirming a delete, and saving an empty value on a blank editor. Several things users do every day are never checked. Nothing checks that a stored value shows when its editor opens, that backing out of the delete or remarks dialog changes nothing, or that applied remarks survive a configuration change. Nothing checks that an update reports the stored record back to the caller, or that clearing the value of an existing measurement leaves the stored row alone. The suite should pin all of these down.

The test class drives the editor activity through its views, its dialogs and its options menu, then reads the measurements table directly through `row()`. That helper asserts there is at most one row and returns value, remarks and id as strings, or null when the table is empty. `insert` stores a row for target 1 through the DAO's transaction runner and returns the id it was given. `start` builds an intent for target 1, adds `measurementId` when one is passed, and runs `setup()`. The four tests are a save of a new measurement, an update that survives `recreate()`, a confirmed delete, and a save with an empty value on a blank editor.

Every one of those tests goes through the confirming branch of whatever it opens. The delete test presses the positive button. The remarks dialog is only ever confirmed. So the cancelling paths are untested. A negative button that deleted anyway, or a cancelled remarks dialog that still overwrote the remarks, would pass the whole suite. The loading path is also never asserted on its own. `changedValueUpdatesTheRowAfterRecreation` types 71 over a stored 70 before it looks at the field, so the suite never shows that opening an existing measurement puts its value into `value_view`.

The update test also checks less than the insert test. After saving a new measurement, the first test reads `measurementData` from the result intent and compares its id with the stored id. The update test stops at the stored value, the id and `RESULT_OK`. A caller that opens the editor for an existing measurement probably relies on the same result record to refresh its list. The update path should be held to the same contract: a result record whose id is the original id and whose value is the new one.

Validation is only exercised on a blank editor. `emptyValueStoresNothing` shows that nothing is inserted. It does not show that an existing row survives when the user clears its value and presses save. A bug there would overwrite a real measurement with an empty value, which is worse than failing to insert one. For remarks, recreation is only tested for the value field. Remarks enter through a dialog and not the layout, so they are probably held in a field of the activity and not in a view that saves its own state. That makes them the more likely of the two to be lost on rotation.

Before adding the cases, I want two small helpers so the new tests read like the existing ones. The remarks sequence in the first test takes six lines: click `remarks_view`, idle, fetch the latest dialog, set `text1`, click a button, idle. The new tests need it three more times, once with the negative button. I am moving it into `enterRemarks(Activity, String, boolean)`. The boolean picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the explanatory comments move with the code. The "idle, then `ShadowAlertDialog.getLatestDialog()`" pair becomes `latestDialog()`. The first test keeps every one of its assertions. Only its dialog handling goes through the helper.

The second helper is `intent(Long)`. The recreation tests need an `ActivityController` and not just the activity, so they cannot use `start`. Today `changedValueUpdatesTheRowAfterRecreation` builds its own intent inline with the target and id extras. The new remarks-recreation test would have to do the same again. I am pulling the intent construction out of `start` into `intent`, and `start` builds from it. The extras stay the same. `measurementId` is still put as a boxed `Long`, which is what both the old `start` and the inline `Long.valueOf(id)` did. The javadoc on `start` still describes it correctly.

I considered a separate class for the cancel and recreation cases. I rejected it because `row()` and `insert()` are private to this class, and the single-row contract in the header comment belongs to this table and this activity. I also considered a parameterised save test over the menu paths. The cases differ in setup and in what they assert, so separate, named tests read better and fail more clearly.

In `cancelledDeleteDialogKeepsTheRow`, the row inserted as 70 must still be there with the same id after the negative button, and the activity must not be finishing. The result code must be `RESULT_CANCELED`, which is what an activity reports until something calls `setResult`. Today a confirmed delete gives `row()` null and `RESULT_OK`. The cancelled case should give `{"70", …, id}` and `RESULT_CANCELED`. That one test separates "dismiss" from "delete".

`storedValueIsShownAndSavingKeepsTheRow` opens the editor for the inserted 70 and asserts the field reads "70" before anything is typed. It then saves unchanged and checks that the table still has one row, with value 70 and the original id. It also checks that the `measurementData` record in the result carries that id. If loading were broken, the field would probably be empty. The save would then be rejected by validation, or would store an empty value, and either way the test fails.

`cancelledRemarksDialogKeepsTheAppliedRemarks` applies "kept", then opens the dialog again, types "discarded" and cancels. The stored remarks must be "kept". The second dialog may well prefill `text1` with "kept". The test overwrites it with `setText` anyway, so the outcome depends only on which button was pressed.

`appliedRemarksSurviveRecreation` mirrors the existing value test. It types 72.5, applies "before rotation", calls `recreate()` and saves. It expects one row with 72.5 and "before rotation", and `RESULT_OK`. No id is passed, so it relies on the first test's finding that a save without `measurementId` inserts.

`clearedValueLeavesTheStoredRowAlone` opens the stored 70, sets the field to "" and saves. It expects the row to still read 70 with the original id, an error on `value_view`, and the activity not finishing. This is the existing-row counterpart of `emptyValueStoresNothing` and uses the same checks for validation. I am not asserting on the result code here. Whether validation touches it is an implementation detail, and the blank-editor test does not pin it either.

The sharpened update test adds the result-record checks after its existing assertions: `result.id` equals `Long.valueOf(id)` and `result.value` equals "71". All of its current checks stay. The header comment now mentions the remarks helper, so its description of the helpers stays accurate. Every new test uses only target 1 and at most one row, so the single-row guard in `row()` still holds across the class.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MeasurementEditorActivity through its views, dialogs and options
  * menu, then read the measurements table straight from the database to check what was stored and
  * which result the activity set. The helpers start the activity for measurement target 1, store a
- * row through MeasurementDao, and read back the single stored row. Each test expects the
+ * row through MeasurementDao, enter remarks through the remarks dialog, and read back the single
+ * stored row. Each test expects the
  * measurements table to hold no rows from another test, since row() fails on more than one.
  */
 package com.velderia.measurementtracker.app.measurement.editor;
@@ -46,13 +47,18 @@
      * that a save then inserts a new row.
      */
     private static MeasurementEditorActivity start(Long measurementId) {
+        return Robolectric.buildActivity(MeasurementEditorActivity.class, intent(measurementId)).setup().get();
+    }
+
+    /** The editor intent for target 1, shared by start() and the tests that need a controller. */
+    private static Intent intent(Long measurementId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasurementEditorActivity.class);
         // Every measurement here belongs to target 1, the same target that insert() writes to.
         intent.putExtra("measurementTargetId", 1L);
         if (measurementId != null) {
             intent.putExtra("measurementId", measurementId);
         }
-        return Robolectric.buildActivity(MeasurementEditorActivity.class, intent).setup().get();
+        return intent;
     }
 
     /** The only stored measurement (value, remarks, id), or null when there is none. */
@@ -85,20 +91,31 @@
         return dao.dbHelper.runInTransaction(new MeasurementInsert(1L, m), true);
     }
 
+    /** Idles the main looper so a dialog opened by a click is showing, then returns it. */
+    private static AlertDialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Remarks are not typed into the layout: clicking remarks_view opens a dialog whose text1 field
+     * takes the text. The positive button applies it when confirm is true; otherwise the negative
+     * button dismisses the dialog. The idle after either click runs anything it queued on the main
+     * thread.
+     */
+    private static void enterRemarks(Activity activity, String remarks, boolean confirm) {
+        activity.findViewById(R.id.remarks_view).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(android.R.id.text1)).setText(remarks);
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void valueAndRemarksSavedGiveOneRowAndTheResult() {
         MeasurementEditorActivity activity = start(null);
         ((EditText) activity.findViewById(R.id.value_view)).setText("72.5");
-        // Remarks are not typed into the layout: clicking remarks_view opens a dialog, and idling
-        // the main looper lets it show before getLatestDialog fetches it.
-        activity.findViewById(R.id.remarks_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.text1)).setText("after run");
-        // The positive button applies the typed remarks. The idle after it runs anything the click
-        // queued on the main thread before save is pressed.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterRemarks(activity, "after run", true);
 
         // Saving goes through the menu item with no idle afterwards, so the test expects the write
         // and setResult to happen within the click itself.
@@ -120,10 +137,8 @@
         // Starts from a stored value of 70, so the save must update this row; row() would fail on
         // a second one.
         long id = insert("70");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasurementEditorActivity.class)
-                .putExtra("measurementTargetId", 1L).putExtra("measurementId", Long.valueOf(id));
         ActivityController<MeasurementEditorActivity> controller =
-                Robolectric.buildActivity(MeasurementEditorActivity.class, intent).setup();
+                Robolectric.buildActivity(MeasurementEditorActivity.class, intent(id)).setup();
         ((EditText) controller.get().findViewById(R.id.value_view)).setText("71");
         // recreate() tears down and rebuilds the activity as a configuration change does. The
         // typed 71 must survive this rather than being reloaded as 70 from the database.
@@ -138,6 +153,11 @@
         // The row keeps the inserted id, which shows an update in place.
         assertEquals(String.valueOf(id), row[2]);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // An update reports the stored record just as an insert does: the original id with the
+        // new value.
+        MeasurementRecord result = (MeasurementRecord) shadowOf(activity).getResultIntent().getSerializableExtra("measurementData");
+        assertEquals(Long.valueOf(id), result.id);
+        assertEquals("71", result.value);
     }
 
     @Test
@@ -146,8 +166,7 @@
         // The delete menu item only opens a confirmation; the row is removed only after its
         // positive button is clicked.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(row());
@@ -155,6 +174,89 @@
         // A delete reports RESULT_OK with no result intent, which tells it apart from a save,
         // whose intent carries the record.
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void cancelledDeleteDialogKeepsTheRow() {
+        long id = insert("70");
+        MeasurementEditorActivity activity = start(id);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String[] row = row();
+        assertNotNull(row);
+        assertEquals("70", row[0]);
+        assertEquals(String.valueOf(id), row[2]);
+        // Backing out of the confirmation leaves the editor open with no result set.
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void storedValueIsShownAndSavingKeepsTheRow() {
+        long id = insert("70");
+        MeasurementEditorActivity activity = start(id);
+        // The stored value is loaded into the field before anything is typed.
+        assertEquals("70", ((EditText) activity.findViewById(R.id.value_view)).getText().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        String[] row = row();
+        assertEquals("70", row[0]);
+        assertEquals(String.valueOf(id), row[2]);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        MeasurementRecord result = (MeasurementRecord) shadowOf(activity).getResultIntent().getSerializableExtra("measurementData");
+        assertEquals(Long.valueOf(id), result.id);
+    }
+
+    @Test
+    public void cancelledRemarksDialogKeepsTheAppliedRemarks() {
+        MeasurementEditorActivity activity = start(null);
+        ((EditText) activity.findViewById(R.id.value_view)).setText("72.5");
+        enterRemarks(activity, "kept", true);
+        // Text typed into a dismissed dialog must not replace the remarks applied before.
+        enterRemarks(activity, "discarded", false);
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertEquals("kept", row()[1]);
+    }
+
+    @Test
+    public void appliedRemarksSurviveRecreation() {
+        ActivityController<MeasurementEditorActivity> controller =
+                Robolectric.buildActivity(MeasurementEditorActivity.class, intent(null)).setup();
+        ((EditText) controller.get().findViewById(R.id.value_view)).setText("72.5");
+        // Remarks live outside the layout, so they need their own saved state to outlast the
+        // rebuild that recreate() performs.
+        enterRemarks(controller.get(), "before rotation", true);
+        controller.recreate();
+        MeasurementEditorActivity activity = controller.get();
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        String[] row = row();
+        assertEquals("72.5", row[0]);
+        assertEquals("before rotation", row[1]);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void clearedValueLeavesTheStoredRowAlone() {
+        long id = insert("70");
+        MeasurementEditorActivity activity = start(id);
+        EditText value = (EditText) activity.findViewById(R.id.value_view);
+        value.setText("");
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        // Validation rejects the save, so the stored measurement keeps its value and id.
+        String[] row = row();
+        assertEquals("70", row[0]);
+        assertEquals(String.valueOf(id), row[2]);
+        assertNotNull(value.getError());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
